Bounded draws treat the upper bound as exclusive, so no bounded call can ever return the largest int or long. A caller who wants both ends of a range included has to add one to the bound. When the last value is already the type's maximum, that addition overflows and the range is refused as empty. Please let callers draw an int or a long from a range with both ends included, for every valid pair of bounds up to the full width of the type. Reversed bounds should be rejected with a clear message. Existing draws must behave as they do now.

The ranged draws here are half-open. `nextMillis` shows the convention: it passes 0 and 1000 to `nextLong(from, until)` and its comment promises 0..999. That is a good convention for most work, but it leaves a hole at the top. The bound is itself a long and is never returned, so `Long.MAX_VALUE` cannot come out of a ranged long draw. The same reasoning holds for `Integer.MAX_VALUE` on the int side.

The obvious workaround is to add one to the last wanted value, and that fails exactly where it matters. For 5 through `Long.MAX_VALUE`, the caller computes `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. `nextLong(5, Long.MIN_VALUE)` then satisfies the `until <= from` check at the top of the method and is treated as an empty range. `RandomRangesKt` already copes with this for its own long ranges. It has one call with the end plus one, one with the start minus one and the result shifted back up, and one plain `nextLong()`. That handling belongs with the generator, where any caller can use it.

I add `nextIntInclusive(from, to)` and `nextLongInclusive(from, to)` to the base class. I could instead loosen the existing methods or give them a flag, but current callers depend on `until` being exclusive, and a silent shift by one would be hard to spot. Separate names make the choice plain at the call site, and naming the second parameter `to` instead of `until` reinforces it.

Both methods delegate to the existing draws and do no arithmetic of their own on random bits. If `to` is below the type's maximum, `to + 1` is safe and the half-open draw does the work. If `to` is the maximum but `from` is above the minimum, I move the whole range down by one and add one to the result. The shift maps values one to one, so whatever uniformity the underlying draw has carries over. If the range covers the entire type, every raw value is acceptable and the unbounded `nextInt()` or `nextLong()` is already the answer.

With values, `nextLongInclusive(0, 999)` becomes `nextLong(0, 1000)`, the same request `nextMillis` makes. `nextLongInclusive(5, Long.MAX_VALUE)` becomes `nextLong(4, Long.MAX_VALUE) + 1`. The inner draw lies between 4 and `Long.MAX_VALUE - 1`, so the result lies between 5 and `Long.MAX_VALUE`, and the final addition cannot overflow. Today there is no pair of arguments to `nextLong(from, until)` that expresses this second range.

Equal bounds deserve care, because they mean something different here. In a half-open range they describe nothing, but in a closed one they describe a single value. So the new check is `to < from`, not `to <= from`. `nextIntInclusive(7, 7)` asks for `nextInt(7, 8)` and can only give 7. `nextIntInclusive(Integer.MAX_VALUE, Integer.MAX_VALUE)` takes the shifted path and also has just one possible result.

Reversed bounds go through `SerializationExceptions.throwIllegalArgument`, followed by a zero return. The message needs its own wording, since the bounds are closed at both ends and a text written for an exclusive bound would mislead. One private helper taking longs serves both methods, because an int widens to a long without changing its printed value. I also extend the opening comment so it mentions the new variants. The methods are concrete, so subclasses have nothing to implement. The shared default instance should inherit them and reach its backend through the ranged calls they make, though that is still worth checking.

Tests should pin each of the three paths for both types: an ordinary range, a range ending at the maximum, and the full range. A small stub generator that returns fixed values can show that the top value is really reachable, which random sampling never could for wide ranges. Single-value ranges at zero and at the maximum should return that value, and reversed bounds such as 3 and 2 should raise an illegal-argument error that names both numbers. A last check should confirm that `nextLong(0, 1)` still only yields 0.

@@ -2,7 +2,8 @@
  * Random-number source with range helpers, plus a serializable default instance that passes its
  * calls to a backend chosen by platform level. The static initializer picks that backend once. The
  * base-class nextInt(from, until) and nextLong(from, until) build bounded values from nextBits,
- * nextInt and nextLong. Serializing the default instance goes through a proxy that resolves back
+ * nextInt and nextLong, and the Inclusive variants build on those for ranges that contain their
+ * upper bound. Serializing the default instance goes through a proxy that resolves back
  * to the one DEFAULT object.
  */
 package unnamed;
@@ -127,6 +128,13 @@
         // FallbackRandomSource is chosen only when an SDK level is known and below 34. A null
         // level selects ThreadLocalRandomSource.
         implementation = sdkInt != null && sdkInt.intValue() < 34 ? new FallbackRandomSource() : new ThreadLocalRandomSource();
+    }
+
+    /**
+     * Describes a closed range whose bounds are reversed. Int bounds widen to long unchanged.
+     */
+    private static String inclusiveRangeErrorMessage(long from, long to) {
+        return "Random range is empty: [" + from + ", " + to + "].";
     }
 
     public abstract int nextBits(int bitCount);
@@ -172,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns a value in [from, to], both bounds included. Unlike nextInt(from, until), this can
+     * return Integer.MAX_VALUE.
+     */
+    public int nextIntInclusive(int from, int to) {
+        if (to < from) {
+            SerializationExceptions.throwIllegalArgument(inclusiveRangeErrorMessage(from, to));
+            return 0;
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextInt(from, to + 1);
+        }
+        // to + 1 would overflow here, so the range is drawn one lower and shifted back up.
+        if (from > Integer.MIN_VALUE) {
+            return nextInt(from - 1, to) + 1;
+        }
+        // The range covers every int.
+        return nextInt();
+    }
+
     public abstract long nextLong();
 
     public long nextLong(long from, long until) {
@@ -219,6 +247,24 @@
         return from + offset;
     }
 
+    /**
+     * Long counterpart of nextIntInclusive. The result can be Long.MAX_VALUE.
+     */
+    public long nextLongInclusive(long from, long to) {
+        if (to < from) {
+            SerializationExceptions.throwIllegalArgument(inclusiveRangeErrorMessage(from, to));
+            return 0L;
+        }
+        if (to < Long.MAX_VALUE) {
+            return nextLong(from, to + 1);
+        }
+        // Same shift as the int version, for the same overflow.
+        if (from > Long.MIN_VALUE) {
+            return nextLong(from - 1, to) + 1;
+        }
+        return nextLong();
+    }
+
     public long nextMillis() {
         // Defaults to a value in 0..999.
         return nextLong(0L, 1000L);
